Saving the project calibration page can leave it half saved. The three numbers are parsed and stored one at a time. If the second or third field holds something that is not a whole number, the earlier values are already stored, the on/off flag is not, and the user only sees a generic "保存失败" toast. Nothing shows which field is wrong.

A rejected save should change nothing that is stored. Every bad field should be marked and the cursor moved to the first one. Stray spaces around a number should not cause a rejection, and a blank field should be reported as incomplete.

When the save button is pressed with the switch open, the handler reads the three EditText values as raw strings. If any of them is empty it stops with "请填写完整". Otherwise it calls setProjectFirstOffset, setProjectMaxRandom and setProjectAvgRandom in that order, each fed by Integer.parseInt. A NumberFormatException from any parse jumps to the catch, which logs and shows "保存失败". The emptiness check covers all three fields up front. The numeric check does not; it happens inside the setter calls themselves. The existing comment already admits this: a failure on a later field comes after earlier ones are stored, and the flag is not written.

Take an example. The fields hold "12", "20" and "1.5". Today firstOffset becomes 12 and maxRandom becomes 20. Then parseInt("1.5") throws, and the user sees "保存失败". The stored configuration is now a mix of new and old values, and setIsOpenProject is never reached. The toast gives no hint that the third field is the problem. The user cannot tell that two values were in fact saved. With the new code, the same input stores nothing at all. The average field is marked with "请输入有效的整数" and takes focus, and the same text appears as a toast.

Second example: the first field holds " 12" with a leading space, which is easy to type on a soft keyboard. The string is not empty, so the emptiness check passes. parseInt(" 12") throws, and the result is "保存失败" even though the value is clearly a number. A field holding only spaces also passes TextUtils.isEmpty and ends in the same generic failure. I want surrounding whitespace ignored: " 12" saves as 12, and a field of spaces counts as blank, so it produces "请填写完整" like a truly empty field.

The root cause is that parsing and storing are interleaved. The fix is to parse all three first, decide whether the input is acceptable, and only then call the setters and write the flag. I consider wrapping the existing setter calls so that earlier values are written back on failure. That would mean reading the old values, tracking how far the writes got and restoring them, which is more code and more ways to go wrong. Validating before any write is simpler and is the natural order anyway.

For the parsing I introduce a small reader that takes an EditText and returns an Integer, or null when the text is blank or does not parse. It marks the field with EditText.setError at the same time. Returning null rather than throwing lets the save handler check all three fields in one pass, so every bad field gets its own mark at once. The reader does not touch ConfigUtil. It still uses Integer.parseInt, so the accepted syntax is unchanged apart from the trimming: "+5" and "-3" still parse, while "1.5" and values beyond int range still fail. A blank field gets "不能为空" as its mark. A field that does not parse gets "请输入有效的整数". I keep the second text in a constant because the field mark and the toast share it.

After the three reads, the handler picks the first failing field in on-screen order (first offset, then max, then average) and calls requestFocus on it. That places the cursor where the user must act, and the error popup appears there. The toast keeps the existing "请填写完整" whenever any of the three fields is blank, so the current message for incomplete input stays. When every field has text but at least one does not parse, the toast shows the new invalid-number text instead of the generic failure. Both cases return before lastTime is set, as the empty case does today, so the user can fix the field and press save again without the five-second wait.

Once all three parse, the setters receive the already parsed Integer values, unboxed to int. They run in the same order as now, followed by setIsOpenProject, the success toast and the lastTime update. The try/catch stays. The only failure that can still reach "保存失败" is an exception thrown inside ConfigUtil itself, and I reword the comment there to say so. The closed-switch path is untouched: it writes only the flag, and the stored numbers stay as they were.

Error marks need clearing in two situations. Before validating, every field's mark is reset, so a field fixed since the last attempt does not keep a stale error. The platform clears a mark when a key event changes the text, but not when text arrives some other way. The second situation is when the switch is turned off, because showProjectParam hides the content with INVISIBLE. A stale mark on a hidden field would pop up again when the user switches back on. So the closed branch of showProjectParam clears all three marks. That branch also runs from initData on a fresh view, where the clearing is harmless. It never runs before the fields exist, because initView assigns them before initData calls showProjectParam and before any tap can reach it.

Small helpers keep the save block readable: one checks whether a field is blank after trimming, one clears the three marks, plus the reader. The blank check is shared by the reader and by the toast selection. Without that, the whitespace rule could differ between the two and produce contradictory messages.

I do not add range rules, such as requiring the average to stay below the maximum. Nothing in the present lines states such a constraint, and inventing one could reject configurations that are valid today. What gets stored for valid input is unchanged: the same three setters receive the same ints, apart from trimmed whitespace. The class header comment and the lastTime comment both describe the save behaviour, so I update them. Invalid fields, like empty ones, leave lastTime alone, and all three fields are checked before any is stored. The comment next to the old parse, which described the partial write, moves into the reader and only explains what fails to parse.

Callers are unaffected. CalibrationActivity only constructs the fragment with the no-argument constructor, and that constructor, the public overrides and the fragment's identity stay as they are. No stored format or ConfigUtil key changes. Only the point at which values are written and the feedback shown on rejection differ.

A test, ideally an instrumented one that drives the fragment, should cover these cases. With "12", "20" and "1.5", none of the three stored values nor the flag change, the average field has focus and carries the invalid-number error, and lastTime stays 0, so an immediate second save is not throttled. With " 12", " 20 " and "3", the save succeeds and stores 12, 20 and 3. With the first field blank and the third non-numeric, both fields are marked, focus goes to the first, and the toast reads "请填写完整". Turning the switch off after a failed save, then on again, shows no error marks. Saving with the switch closed still writes only the flag.

One subtlety to confirm in such a test: requestFocus on a field inside llContent only works while the content is visible. That always holds here, because validation runs only when the open icon is visible, and showProjectParam makes llContent visible in exactly that state.

@@ -3,7 +3,8 @@
  * initData sets the switch from the stored flag and fills the fields. Tapping the switch row flips
  * which icon is visible and shows or hides the fields. The visible icon is the switch state
  * itself: save reads it to decide whether to validate and store the numbers before storing the
- * flag.
+ * flag. All three fields are checked before any of them is stored; each bad field is marked with
+ * an error and the first one takes focus, so a rejected save leaves the stored values untouched.
  */
 package com.fenrania.heavyDynamic.ui.fragment;
 
@@ -29,6 +30,8 @@
 
 public class ProjectFragment extends BaseSettingFragment implements View.OnClickListener{
     private static final String TAG = "ProjectFragment";
+    /** Shown on a field, and as the toast, when its text is not a whole number within int range. */
+    private static final String INVALID_NUMBER_MSG = "请输入有效的整数";
 
     private View view;
     private Activity mActivity;
@@ -38,8 +41,8 @@
     private ImageView ivSwitchCloseProject,ivSwitchOpenProject;
     private LinearLayout llContent;
     /**
-     * Time in ms of the last successful save; empty fields and exceptions leave it unchanged, so
-     * they cause no wait.
+     * Time in ms of the last successful save; empty or invalid fields and exceptions leave it
+     * unchanged, so they cause no wait.
      */
     private long lastTime = 0;
 
@@ -108,11 +111,42 @@
             ivSwitchCloseProject.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden fields keep their space in the layout.
             llContent.setVisibility(View.INVISIBLE);
+            // Error marks left on hidden fields would pop up stale when the switch is turned on
+            // again.
+            clearFieldErrors();
         } else {
             ivSwitchOpenProject.setVisibility(View.VISIBLE);
             ivSwitchCloseProject.setVisibility(View.INVISIBLE);
             llContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads one field as an int, ignoring surrounding spaces. Empty text, or text that
+     * Integer.parseInt rejects (such as "1.5" or a value outside int range), marks the field with
+     * an error and gives null. Nothing is stored here.
+     */
+    private Integer readIntField(EditText field){
+        if (isBlank(field)) {
+            field.setError("不能为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            field.setError(INVALID_NUMBER_MSG);
+            return null;
+        }
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void clearFieldErrors(){
+        etFirstOffset.setError(null);
+        etMaxRandom.setError(null);
+        etAvgRandom.setError(null);
     }
 
     @Override
@@ -129,23 +163,36 @@
                     // The switch state is read from the icon, since no separate field holds it.
                     boolean isOpen = (ivSwitchOpenProject.getVisibility()==View.VISIBLE);
                     if (isOpen) {
-                        String firstOffset = etFirstOffset.getText().toString();
-                        String maxRandom = etMaxRandom.getText().toString();
-                        String avgRandom = etAvgRandom.getText().toString();
+                        clearFieldErrors();
+                        // All three fields are read and checked before any setter runs, so a bad
+                        // value in any of them leaves every stored value and the flag as they were.
+                        Integer firstOffset = readIntField(etFirstOffset);
+                        Integer maxRandom = readIntField(etMaxRandom);
+                        Integer avgRandom = readIntField(etAvgRandom);
+                        EditText firstInvalid = null;
+                        if (firstOffset == null) {
+                            firstInvalid = etFirstOffset;
+                        } else if (maxRandom == null) {
+                            firstInvalid = etMaxRandom;
+                        } else if (avgRandom == null) {
+                            firstInvalid = etAvgRandom;
+                        }
                         // Returns before lastTime is set, so the user can correct the fields and
                         // save again at once.
-                        if (TextUtils.isEmpty(firstOffset) || TextUtils.isEmpty(maxRandom) || TextUtils.isEmpty(avgRandom)) {
-                            ToastUtil.showMsg("请填写完整");
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                            if (isBlank(etFirstOffset) || isBlank(etMaxRandom) || isBlank(etAvgRandom)) {
+                                ToastUtil.showMsg("请填写完整");
+                            } else {
+                                ToastUtil.showMsg(INVALID_NUMBER_MSG);
+                            }
                             return;
-                        } else {
-                            // Integer.parseInt throws on text such as "1.5" or a value outside int
-                            // range, and the catch shows the failure toast. The setters run in
-                            // order, so a failure on a later field comes after earlier ones are
-                            // stored, and the flag is not written.
-                            ConfigUtil.getInstance().setProjectFirstOffset(Integer.parseInt(firstOffset));
-                            ConfigUtil.getInstance().setProjectMaxRandom(Integer.parseInt(maxRandom));
-                            ConfigUtil.getInstance().setProjectAvgRandom(Integer.parseInt(avgRandom));
                         }
+                        // The values are already parsed, so only a failure inside ConfigUtil
+                        // itself can still reach the catch and its failure toast.
+                        ConfigUtil.getInstance().setProjectFirstOffset(firstOffset);
+                        ConfigUtil.getInstance().setProjectMaxRandom(maxRandom);
+                        ConfigUtil.getInstance().setProjectAvgRandom(avgRandom);
                     }
                     // When the switch is off, only the flag is written and the stored numbers stay
                     // as they were.
